The tag short-list tests leave several behaviours of the adapter unchecked. Genres are never shown to bind as grid rows. The "last text row has no separator" rule is only tried on one fixed list, not on a list that is replaced. The metal click's bundle is never read, and nothing shows that binding alone stays quiet. The biggest gap is that nothing covers a reused holder bound to a second position, which is how a RecyclerView really uses the adapter. The suite should cover these cases so that a stale bind or stale click is caught.

Today the suite has two tests. The first fills the adapter with one podcast category and two podcast languages. It checks that the category and language view types differ and that the two language types match. It binds each row once, reads the title and text, checks that the grid image is GONE, and checks that only the last language row's root is GONE. The second fills the adapter with rock, metal and german, binds and clicks each row in one chained expression, and compares the recorded destinations. It reads the bundle of the first and third click and checks that the play callback flag ended up true.

The class javadoc promises more than the tests check. Genres, topics and cities are said to be grid rows, but no genre is ever checked to be a grid row. STATION_GENRE only appears in the click test, where the row type is never looked at. The separator rule, "only the last text row", is a rule about the current item list. The only list it meets is fixed at setItems time and never replaced.

The most important missing case is reuse. The `bound` helper always creates a fresh holder, so every bind in the suite lands on a clean view. A real RecyclerView binds one holder to many positions in turn. An adapter that only hides the root for the last row and never sets it back to VISIBLE would pass every current test. So would a click listener that captures the tag of the first bind. Both bugs would show up on screen as missing separators or as clicks that open the wrong tag.

I add a small `rebound` helper next to `bound`. It binds an existing holder to another position with `adapter.bindViewHolder`. It first asserts that the holder's view type matches the type of the new position, because a RecyclerView only reuses holders of the same type. A mistaken pairing in a test should then fail loudly rather than bind a text layout with grid data. The controller that `bound` put on the item view stays there, so clicks after a rebind are still recorded by the same `RecordingNavController`.

I considered going through a real RecyclerView with a layout manager to get reuse for free. That would bring measuring, layout and scrolling into a test that is meant to check the adapter on its own. It would also make it unclear which holder shows which position. Calling `bindViewHolder` twice on one holder is exactly what the recycler does at the adapter boundary, and it keeps the tests deterministic.

The text-row reuse test binds a holder to English at position 1 and checks "English" and a GONE root. It then rebinds it to German at position 0 and expects "German" with a VISIBLE root. Finally it rebinds it back to position 1 and expects GONE again. Today nothing checks that VISIBLE is restored. With the new case, an adapter that only ever sets GONE fails at the second step, because the root would stay GONE for German. A grid half of the same test binds History and rebinds to a second category, Science, and the title must follow.

The click reuse test fills the adapter with rock (one subcategory) and metal (none). Both are STATION_GENRE, so one holder fits both positions. It binds position 1, rebinds to 0 and clicks, then rebinds to 1 and clicks. The expected destinations are `R.id.nav_fragment_tag_subcategories` and then `R.id.nav_fragment_playables_by_tag_full`. The bundles must carry rock and then metal. A listener stuck on the first bind would instead record the full list twice with metal.

For the rock bundle I keep `assertSame`, as the existing click test does for the subcategory path. For metal, which goes to the full list like german, I use `assertEquals`. This matches how the existing test checks german, since I should not claim more about that path than the current checks do.

The separator-follows-items test first sets a single German row and expects its root to be GONE, since it is both the only and the last text row. It then sets German and English and expects German VISIBLE and English GONE on freshly bound holders. A last-row flag computed once, or held from an earlier list, would fail here. The test ends by setting an empty list and checking that `getItemCount` drops to 0. I also add a count check to the first test, 3 after its three items, so that the item count is seen to match the items set.

The genre test mixes a podcast category, a station genre and a station language in one list. I assert that the genre's view type equals the category's and differs from the language's. Binding position 1 must give a `TextImageViewHolder` titled "Rock", and the cast itself fails if a genre binds as a text row. The station language at position 2 is the last text row, so its root is GONE. I deliberately do not assert the genre's image visibility. The existing test only pins GONE for a category, and I do not want to claim that for genres.

In the existing click test I bind the three rows before any click. I then assert that `nav.destinations` is still empty and that `told[0]` is still false. This pins down that binding neither navigates nor calls the play callback, which the chained bind-and-click hid. After the clicks I add the metal bundle check and a check that `nav.arguments` holds three entries, so the two recording lists are seen to grow together. The comment that the flag does not say which click set it stays true and stays in place.

Every existing assertion stays as it is; the changes only add checks or move the binds ahead of the clicks. The new code uses only `setItems`, `getItemViewType`, `createViewHolder`, `bindViewHolder` and `getItemCount` on the adapter; `getItemViewType` on the holder; and the holder fields already read. No new imports are needed, because `Collections`, `Arrays` and `RecyclerView` are already imported.

The file's header comment says each test reads rows by position, and that is no longer the whole story. I extend it to say that some tests bind one holder to a second position the way a RecyclerView reuses holders. I also add one sentence to the class javadoc saying that a reused holder shows and opens the tag of its latest bind, so the stated contract covers what the new tests pin down.

One edge case is that `rebound`'s type assertion compares against the holder's own stored view type. `createViewHolder` sets that type from the argument `bound` passes, so the comparison is with what the adapter reported for the first position. Pairs in the new tests are always the same TagType, so the check passes for the intended reason and guards later misuse.

@@ -2,8 +2,10 @@
  * Checks the short-list adapter on its own, with no fragment or activity. The bound helper creates
  * and binds each view holder straight from the adapter and attaches a recording NavController to
  * the row, so a click is captured instead of carried out. Each test fills the adapter with
- * setItems and then reads rows by position. JUnit makes a new instance for each test method, so
- * every test gets its own adapter, parent, controller and flag.
+ * setItems and then reads rows by position. Some tests also bind one holder to a second position,
+ * the way a RecyclerView reuses a holder, to check that a later bind replaces what an earlier bind
+ * set. JUnit makes a new instance for each test method, so every test gets its own adapter,
+ * parent, controller and flag.
  */
 package app.tags;
 
@@ -42,7 +44,8 @@
 /**
  * Job 16 (tags): the tag short list of a tag module shows categories, genres, topics and cities as
  * grid rows and languages and countries as text rows (only the last text row without a separator);
- * a click opens a category's subcategories when it has some, else the tag's full list.
+ * a click opens a category's subcategories when it has some, else the tag's full list. A reused
+ * holder shows and opens the tag of its latest bind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,12 +112,24 @@
         return holder;
     }
 
+    /**
+     * Binds a holder made by {@link #bound(int)} again to another position, as a RecyclerView does
+     * when it reuses a holder; the controller set on the item view stays in place. A RecyclerView
+     * only reuses a holder for a position of the same view type, so that is checked first.
+     */
+    private RecyclerView.ViewHolder rebound(RecyclerView.ViewHolder holder, int position) {
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void categoriesAreGridRowsAndLanguagesTextRows() {
         adapter.setItems(Arrays.asList(
                 tag("History", TagType.PODCAST_CATEGORY, Collections.emptyList()),
                 tag("German", TagType.PODCAST_LANGUAGE, Collections.emptyList()),
                 tag("English", TagType.PODCAST_LANGUAGE, Collections.emptyList())));
+        assertEquals(3, adapter.getItemCount());
 
         // Position 0 is a category and positions 1 and 2 are languages, so the first pair of types
         // differs and the second pair matches.
@@ -135,6 +150,75 @@
     }
 
     @Test
+    public void genresAreGridRowsLikeCategories() {
+        adapter.setItems(Arrays.asList(
+                tag("History", TagType.PODCAST_CATEGORY, Collections.emptyList()),
+                tag("Rock", TagType.STATION_GENRE, Collections.emptyList()),
+                tag("German", TagType.STATION_LANGUAGE, Collections.emptyList())));
+
+        // A genre uses the same grid row as a category, and a language stays a text row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        app.viewholder.TextImageViewHolder rock = (app.viewholder.TextImageViewHolder) bound(1);
+        assertEquals("Rock", rock.titleView.getText().toString());
+
+        // German is the only text row, so it is also the last one.
+        app.viewholder.TextViewHolder german = (app.viewholder.TextViewHolder) bound(2);
+        assertEquals("German", german.textView.getText().toString());
+        assertEquals(View.GONE, german.root.getVisibility());
+    }
+
+    @Test
+    public void theLastTextRowFollowsTheCurrentItems() {
+        Tag german = tag("German", TagType.PODCAST_LANGUAGE, Collections.emptyList());
+        Tag english = tag("English", TagType.PODCAST_LANGUAGE, Collections.emptyList());
+
+        adapter.setItems(Collections.singletonList(german));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, ((app.viewholder.TextViewHolder) bound(0)).root.getVisibility());
+
+        // After English is appended, German is no longer the last text row.
+        adapter.setItems(Arrays.asList(german, english));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, ((app.viewholder.TextViewHolder) bound(0)).root.getVisibility());
+        assertEquals(View.GONE, ((app.viewholder.TextViewHolder) bound(1)).root.getVisibility());
+
+        adapter.setItems(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aReusedRowShowsItsLatestTag() {
+        adapter.setItems(Arrays.asList(
+                tag("German", TagType.PODCAST_LANGUAGE, Collections.emptyList()),
+                tag("English", TagType.PODCAST_LANGUAGE, Collections.emptyList())));
+
+        // One holder goes from the last row to the first and back, so the separator must be
+        // shown again and then hidden again.
+        app.viewholder.TextViewHolder text = (app.viewholder.TextViewHolder) bound(1);
+        assertEquals("English", text.textView.getText().toString());
+        assertEquals(View.GONE, text.root.getVisibility());
+
+        rebound(text, 0);
+        assertEquals("German", text.textView.getText().toString());
+        assertEquals(View.VISIBLE, text.root.getVisibility());
+
+        rebound(text, 1);
+        assertEquals("English", text.textView.getText().toString());
+        assertEquals(View.GONE, text.root.getVisibility());
+
+        adapter.setItems(Arrays.asList(
+                tag("History", TagType.PODCAST_CATEGORY, Collections.emptyList()),
+                tag("Science", TagType.PODCAST_CATEGORY, Collections.emptyList())));
+
+        app.viewholder.TextImageViewHolder grid = (app.viewholder.TextImageViewHolder) bound(0);
+        assertEquals("History", grid.titleView.getText().toString());
+        rebound(grid, 1);
+        assertEquals("Science", grid.titleView.getText().toString());
+    }
+
+    @Test
     public void aClickOpensSubcategoriesOrTheFullList() {
         Tag metal = tag("Metal", TagType.STATION_GENRE, Collections.emptyList());
         Tag rock = tag("Rock", TagType.STATION_GENRE, Collections.singletonList(metal));
@@ -143,19 +227,46 @@
         // to subcategories, full list, full list.
         adapter.setItems(Arrays.asList(rock, metal, german));
 
+        RecyclerView.ViewHolder rockRow = bound(0);
+        RecyclerView.ViewHolder metalRow = bound(1);
+        RecyclerView.ViewHolder germanRow = bound(2);
+        // Binding alone neither navigates nor calls the play callback.
+        assertEquals(Collections.emptyList(), nav.destinations);
+        assertEquals(false, told[0]);
+
         // The clicks go in position order, so the recorded destinations line up with rock, metal
         // and german.
-        bound(0).itemView.performClick();
-        bound(1).itemView.performClick();
-        bound(2).itemView.performClick();
+        rockRow.itemView.performClick();
+        metalRow.itemView.performClick();
+        germanRow.itemView.performClick();
 
         assertEquals(Arrays.asList(R.id.nav_fragment_tag_subcategories, R.id.nav_fragment_playables_by_tag_full,
                 R.id.nav_fragment_playables_by_tag_full), nav.destinations);
         // assertSame holds because an in-process Bundle keeps the object reference until it is
         // written to a Parcel.
+        assertEquals(3, nav.arguments.size());
         assertSame(rock, nav.arguments.get(0).getParcelable("BUNDLE_KEY_TAG"));
+        assertEquals(metal, nav.arguments.get(1).getParcelable("BUNDLE_KEY_TAG"));
         assertEquals(german, nav.arguments.get(2).getParcelable("BUNDLE_KEY_TAG"));
         // This only shows that some click called the play callback; it does not say which one.
         assertEquals(true, told[0]);
     }
+
+    @Test
+    public void aReusedRowOpensItsLatestTag() {
+        Tag metal = tag("Metal", TagType.STATION_GENRE, Collections.emptyList());
+        Tag rock = tag("Rock", TagType.STATION_GENRE, Collections.singletonList(metal));
+        adapter.setItems(Arrays.asList(rock, metal));
+
+        // One holder is made for metal, then bound to rock and clicked, then bound back to metal
+        // and clicked, so each click must use the tag of the bind just before it.
+        RecyclerView.ViewHolder holder = bound(1);
+        rebound(holder, 0).itemView.performClick();
+        rebound(holder, 1).itemView.performClick();
+
+        assertEquals(Arrays.asList(R.id.nav_fragment_tag_subcategories, R.id.nav_fragment_playables_by_tag_full),
+                nav.destinations);
+        assertSame(rock, nav.arguments.get(0).getParcelable("BUNDLE_KEY_TAG"));
+        assertEquals(metal, nav.arguments.get(1).getParcelable("BUNDLE_KEY_TAG"));
+    }
 }
